The birthday picker accepts any date and writes it straight into the birthday field, so a user can set a birthday after today and save it to the profile. Picking a future date should be refused with a short message, leaving the dialog open to choose again.

When the confirm button of the date dialog is pressed, the listener reads `dialog.getSettingDay()` and builds a zero-padded "yyyy-MM-dd" string. It then puts that string into `tvBirth` and dismisses the dialog, with no check of the value. The save path only checks that `tvBirth` is not empty. So a date in the future passes all the way to the "birthday" parameter of the profile request. A birthday can never lie after the current day, so the check belongs at the point where the date is chosen.

I check in the confirm listener rather than at save time. That way the user gets the message while the picker is still on screen and can correct the date at once. Otherwise they would have to reopen the dialog after a failed save. On a future date the listener shows a toast and returns before `setText` and `dismissDialog`. `tvBirth` keeps its previous value and the dialog stays open. A valid date follows exactly the current path.

For the comparison itself I add a small private helper. It formats today with `SimpleDateFormat("yyyy-MM-dd")`, which the file already imports and uses. It then compares the two strings lexicographically. The listener always zero-pads month and day, and the year comes as a full number, so both strings share the same fixed-width layout. String order then matches date order, and I avoid parsing and its `ParseException` handling. The helper carries `@SuppressLint("SimpleDateFormat")` the same way `startPhotoZoom` does. Only a strictly later date is rejected, so today itself is allowed. The comparison uses the device's default time zone.

Examples: {1990, 4, 8} becomes "1990-05-09". It is shown in `tvBirth` and the dialog closes, both before and after the change. {2030, 0, 0} becomes "2030-01-01". Today that text is shown and can be saved. With the check it is later than today, so it gets the toast and `tvBirth` is unchanged. A test should pin down that today's date is accepted, that tomorrow is rejected, and that a rejected pick leaves the earlier `tvBirth` text alone. A birthday already stored on the server is not rechecked here.

@@ -291,7 +291,13 @@
 					} else {
 						dd = (date[2] + 1) + "";
 					}
-					tvBirth.setText(date[0] + "-" + Md + "-" + dd);
+					String birth = date[0] + "-" + Md + "-" + dd;
+					// 生日不能晚于今天，保持弹窗以便重新选择
+					if (isFutureDate(birth)) {
+						CommonUtil.toast("生日不能晚于今天", mContext);
+						return;
+					}
+					tvBirth.setText(birth);
 					dialog.dismissDialog();
 				}
 			});
@@ -416,6 +422,17 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Returns true when the "yyyy-MM-dd" date lies after today. Both strings are zero-padded, so
+	 * string order matches date order; today itself is not in the future.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private boolean isFutureDate(String date) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		String today = format.format(new Date());
+		return date.compareTo(today) > 0;
 	}
 
 	/**
